Quick phone login sometimes loses or misuses the SMS verification code. The code from a text is thrown away if the text arrives before the server has confirmed the code request. A text whose first full-width comma comes before the colon makes the parser throw, and that message is never retried. A login or registration mode left over from an earlier attempt can also submit a later text for the wrong request. A text should only be used, and marked as used, when it carries a readable code for the request that is pending now.

The SMS side of this helper rests on two fields. loginOrReg says which request the next code belongs to: 1 for login, 2 for registration. isread says whether a message has already been used for the current request. getSmsFromPhone runs on every change notification from the SMS provider. It takes the newest inbox row from the last 10,000 ms, and if the body contains the keyword and a full-width comma, it sets isread to true. Only after that does it cut out the code and switch on loginOrReg to build the mobileLogin or mobileCheckActiveNumAndReg request.

The order of those steps is the first problem. isread is set before anything checks that a request is armed, and before the code has been extracted. If the text arrives while loginOrReg is still -1, the switch matches nothing. This happens when the server sends the SMS before the listener for the code request has run. The message is marked read and nothing is submitted. When the listener later sets loginOrReg, no new change notification comes, and isread would block the text anyway. The user is left with the window showing "登录中..." indefinitely.

The second problem is the extraction. The code is taken as body.substring(body.indexOf("：") + 1, body.indexOf("，")). Take a body such as "您好，您的验证码：123456，请勿泄露", assuming it contains the verification keyword. The first comma is at index 2 and the colon at index 8. The call becomes substring(9, 2), which throws StringIndexOutOfBoundsException. isread is already true, so the message is consumed. The cursor is never closed, because cur.close() is only reached on the normal path. The observer logs the exception, and that is the end of it. A body with no colon at all gives indexOf -1, so the "code" becomes everything before the comma, and that is submitted as if it were valid.

The third problem is stale state. loginOrReg is only ever set to 1 or 2 and never goes back to -1. Suppose one attempt is armed but its code never arrives, and the user restarts the flow. During the new flow, a late text can be submitted with the newly read phoneNum and the old mode. The same happens when a new code request fails or answers code 4: the old mode stays armed. The 10,000 ms window does not help, because it is measured from the query, not from the request.

So the rule I want is that a text is consumed only when a request is pending and the text yields a code for it. Concretely, loginOrReg goes back to -1 whenever a new flow starts in quickRegisterAndLogin and whenever a code request is sent. It only becomes 1 or 2 in the success branches, as now. getSmsFromPhone returns at once, without touching isread, while loginOrReg is not 1 or 2 or while isread is already set. The code is parsed first, and isread is set only when the parse gives a non-null code.

Skipping the early text does not fix anything on its own, because nothing would look at the inbox again. So both arming branches, case 0 in getVerifyCodeforReg and case 0 in getVerifyCodeforLogin, check the inbox once right after setting loginOrReg. An alternative is to queue the early code in a field and replay it on arming. I prefer re-reading the provider: the inbox already holds the message, and the query path is the one already in use. Both the observer and the listeners go through one small wrapper that keeps the existing try/catch and log text. That way an exception thrown from the listener path is handled the same way as one thrown from onChange.

Re-reading on arming creates one new risk. An earlier request's text can still be inside the 10,000 ms window. The old flow had this risk too, but the extra read makes it more likely to win. If it is taken, isread blocks the real code. I therefore record the time each code request is sent and make the query's lower bound the later of now minus 10,000 ms and that time. For example, with now at 1,000,000 ms and the request sent at 995,000 ms, the old query kept rows dated above 990,000. The new one keeps rows above 995,000, so a text received at 992,000 for the previous request is ignored. The inbox date column is the local receive time, so comparing it with System.currentTimeMillis() is consistent. The code-5 fallback calls getVerifyCodeforLogin, which refreshes the time again. That is harmless, because a code-5 answer means no registration text was sent.

The parsing moves into a private method that returns null whenever there is nothing usable: a null body, no keyword, no full-width colon, no full-width comma after the colon, or an empty span between them. The comma is now searched from just after the colon, so the example body gives start 8, end 15 and the code "123456", where the current lines throw. A well-formed body such as "验证码：4321，…" gives exactly what it gives today. I deliberately do not trim or otherwise normalise the code. What reaches the server for bodies that parse today must stay identical.

The cursor handling changes in the same place. Reading the body happens inside try/finally, so the cursor is closed even if getColumnIndex or getString throws. The request is built after the cursor is closed. The switch on loginOrReg stays as it is, with the same map keys and values. Its missing default can no longer be reached with a consumed message, because the guard at the top has already returned.

getSmsFromPhone is public. A direct caller now sees it do nothing while no request is armed. Before, it could silently consume a message in that state, so nothing useful is lost. The Javadoc on getVerifyCodeforLogin says other codes leave loginOrReg "as it was". After the reset at the start of the request that means -1, so I reword it. The field comment on loginOrReg also needs to describe the resets. The comment in getSmsFromPhone about the 10,000 ms example needs the new lower bound.

Threading: the observer's Handler is bound to the constructing thread, normally the UI thread. The HTTP listeners already call mQuickRegWindow.setLoadTitle, so they probably run on the main thread as well. In that case the new inbox check in the listeners does not race with onChange over isread and loginOrReg. If the listeners turn out to run elsewhere, this still has to be checked.

The interaction with Login does not change. It still dismisses the window and reports the result. After a submission, isread stays true until the next code request resets both fields, so a repeated notification cannot resubmit the same code.

A test should pin down several things. A keyword text that arrives before the request is armed is not consumed, and it is submitted once the success branch runs. The comma-before-colon body yields "123456" without throwing. A body without a colon, or with an empty span, leaves isread false and sends nothing. A text dated before the request time is ignored even inside the 10,000 ms window. Starting a new flow after an armed attempt means a late text builds no request until a new code request succeeds.

@@ -57,10 +57,16 @@
      */
     private boolean isread = false;
     /**
-     * Stays -1 until a code request succeeds, and getSmsFromPhone builds no request while it holds
-     * anything other than 1 or 2.
+     * Holds -1 while no code request is pending: it is reset when a new flow starts and when a new
+     * code request is sent, and only set to 1 or 2 once that request succeeds. getSmsFromPhone
+     * neither reads nor consumes a message while it holds anything other than 1 or 2.
      */
     private int loginOrReg = -1;//1：登录  2：注册
+    /**
+     * Time in ms at which the pending code request was sent; messages received earlier belong to
+     * an older request and are ignored.
+     */
+    private long codeRequestTime = 0;
     /**
      * Normalised in quickRegisterAndLogin to the 11 characters starting at the first '1' and
      * reused when the code arrives.
@@ -158,10 +164,12 @@
     /**
      * Receives the map already enveloped by getVerifyCodeforReg and overwrites only its method
      * entry, so the other enveloped fields are posted unchanged. Code 0 arms the login path, code
-     * 4 only updates the title, and any other code leaves loginOrReg as it was.
+     * 4 only updates the title, and any other code leaves loginOrReg at -1.
      */
     private void getVerifyCodeforLogin(Map<String, String> map) {
         isread = false;
+        loginOrReg = -1;
+        codeRequestTime = System.currentTimeMillis();
         map.put("method", "getMobileLoginCode");
         LogUtils.d("getVerifyCodeforLogin", UrlManager.getBaseUrl(), map);
         YQHttpManage.getInstance().post(UrlManager.getBaseUrl(), map, new YQHttpListener() {
@@ -174,6 +182,9 @@
                         case 0:
                             loginOrReg = 1;
                             mQuickRegWindow.setLoadTitle(String.format("%s 登录中...", phoneNum));
+                            // A code that arrived before this answer raised no further change
+                            // notification, so the inbox is checked once now.
+                            readPendingSms();
                             break;
                         case 4:
                             mQuickRegWindow.setLoadTitle(String.format("%s今日验证码已满", phoneNum));
@@ -199,6 +210,8 @@
      */
     private void getVerifyCodeforReg(final String phone) {
         isread = false;
+        loginOrReg = -1;
+        codeRequestTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("method", "mobileRegister");
         map.put("mobile", phone);
@@ -215,6 +228,9 @@
                         case 0:
                             loginOrReg = 2;
                             mQuickRegWindow.setLoadTitle(String.format("%s 登录中...", phone));
+                            // A code that arrived before this answer raised no further change
+                            // notification, so the inbox is checked once now.
+                            readPendingSms();
                             break;
                         case 4:
                             mQuickRegWindow.setLoadTitle(String.format("%s今日验证码已满", phone));
@@ -245,54 +261,91 @@
     }
 
     public void getSmsFromPhone() {
-
+        // Nothing is read while no code request is armed or once its message has been used, so a
+        // text that arrives early stays available for the check made when the request is armed.
+        if (isread || (loginOrReg != 1 && loginOrReg != 2))
+            return;
         ContentResolver cr = mActivity.getContentResolver();
-        // Only messages dated within the last 10,000 ms count; for example at now = 1,000,000 ms
-        // the query keeps rows whose date is above 990,000.
-        String where = "date > " + (System.currentTimeMillis() - 10000);
+        // Only messages dated within the last 10,000 ms and after the pending code request was
+        // sent count; for example at now = 1,000,000 ms with the request sent at 995,000 ms the
+        // query keeps rows whose date is above 995,000.
+        long since = Math.max(System.currentTimeMillis() - 10000, codeRequestTime);
+        String where = "date > " + since;
         Cursor cur = cr.query(Uri.parse("content://sms/inbox"), null, where, null, "date desc");
         if (null == cur)
             return;
-        // Rows are sorted newest first, so only the most recent message in the window is examined
-        // and older ones are skipped.
-        if (cur.moveToNext() && !isread) {
-            String body = cur.getString(cur.getColumnIndex("body"));
-            if (body.contains(KEYWORD_SMS_VERIFY_CODE) && body.contains("，")) {
-                isread = true;
-                // 验证码位于全角冒号与全角逗号之间
-                String code = body.substring(body.indexOf("：") + 1, body.indexOf("，"));
-                Map<String, String> map = new HashMap<>();
-                // The login request sends the number as account, while the registration request
-                // sends it as mobile; both add the code and the same device fields before going
-                // through Login.
-                switch (loginOrReg) {
-                    case 1:
-                        map.put("method", "mobileLogin");
-                        map.put("account", phoneNum);
-                        map.put("code", code);
-                        map.put("androidid", PhoneUtils.getAndroidId(mActivity));
-                        map.put("manufacturer", PhoneUtils.getManufacturer(mActivity));
-                        map.put("version", SDKUtils.getVersion(mActivity));
-                        Login(map);
-                        break;
-                    case 2:
-                        map.put("method", "mobileCheckActiveNumAndReg");
-                        map.put("mobile", phoneNum);
-                        map.put("code", code);
-                        map.put("androidid", PhoneUtils.getAndroidId(mActivity));
-                        map.put("manufacturer", PhoneUtils.getManufacturer(mActivity));
-                        map.put("version", SDKUtils.getVersion(mActivity));
-                        Login(map);
-                        break;
-                }
-
-            }
-        }
-        cur.close();
-    }
-
-    /**
-     * An inner class so onChange can call the outer getSmsFromPhone; the context argument is not
+        String code = null;
+        try {
+            // Rows are sorted newest first, so only the most recent message in the window is
+            // examined and older ones are skipped.
+            if (cur.moveToNext()) {
+                code = parseVerifyCode(cur.getString(cur.getColumnIndex("body")));
+            }
+        } finally {
+            cur.close();
+        }
+        // A message without a usable code is not consumed, so a later one can still be read.
+        if (code == null)
+            return;
+        isread = true;
+        Map<String, String> map = new HashMap<>();
+        // The login request sends the number as account, while the registration request
+        // sends it as mobile; both add the code and the same device fields before going
+        // through Login.
+        switch (loginOrReg) {
+            case 1:
+                map.put("method", "mobileLogin");
+                map.put("account", phoneNum);
+                map.put("code", code);
+                map.put("androidid", PhoneUtils.getAndroidId(mActivity));
+                map.put("manufacturer", PhoneUtils.getManufacturer(mActivity));
+                map.put("version", SDKUtils.getVersion(mActivity));
+                Login(map);
+                break;
+            case 2:
+                map.put("method", "mobileCheckActiveNumAndReg");
+                map.put("mobile", phoneNum);
+                map.put("code", code);
+                map.put("androidid", PhoneUtils.getAndroidId(mActivity));
+                map.put("manufacturer", PhoneUtils.getManufacturer(mActivity));
+                map.put("version", SDKUtils.getVersion(mActivity));
+                Login(map);
+                break;
+        }
+    }
+
+    /**
+     * The code sits between the full-width colon and the first full-width comma after it. Returns
+     * null when the body lacks the keyword, the colon or such a comma, or when nothing lies
+     * between them.
+     */
+    private String parseVerifyCode(String body) {
+        if (body == null || !body.contains(KEYWORD_SMS_VERIFY_CODE))
+            return null;
+        // 验证码位于全角冒号与其后第一个全角逗号之间
+        int start = body.indexOf("：");
+        if (start < 0)
+            return null;
+        int end = body.indexOf("，", start + 1);
+        if (end < 0 || end == start + 1)
+            return null;
+        return body.substring(start + 1, end);
+    }
+
+    /**
+     * Runs getSmsFromPhone and logs any exception while querying or parsing, so it does not
+     * propagate out of the observer callback or the code request listeners.
+     */
+    private void readPendingSms() {
+        try {
+            getSmsFromPhone();
+        } catch (Exception e) {
+            LogUtils.e("LoginHelp 读取短信报错:" + e);
+        }
+    }
+
+    /**
+     * An inner class so onChange can call the outer readPendingSms; the context argument is not
      * used.
      */
     class SmsObserver extends ContentObserver {
@@ -304,13 +357,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Any exception while querying or parsing is logged here so it does not propagate out
-            // of the observer callback.
-            try {
-                getSmsFromPhone();
-            } catch (Exception e) {
-                LogUtils.e("LoginHelp 读取短信报错:" + e);
-            }
+            readPendingSms();
         }
 
     }
@@ -339,6 +386,9 @@
         if (mSimCardInfo == null) {
             mSimCardInfo = new SIMCardInfoUtils(mActivity);
         }
+        // A new flow starts with nothing armed, so a late text from an earlier attempt is not
+        // submitted with the number read below.
+        loginOrReg = -1;
         // Read on every call, so a changed SIM is picked up each time the flow starts.
         phoneNum = mSimCardInfo.getNativePhoneNumber();
         if (TextUtils.isEmpty(phoneNum)) {
